Rotating the offline timetable screen resets everything the user picked. If they switch to another school, move to a different date, or narrow the table by stage, grade or subject, and then the activity is recreated (rotation, a configuration change, or a process restore), the screen comes back on the default school and today's date with no filters. The user has to redo every choice. The screen should come back showing the same school, date and filters, with the same table loaded, as before it was recreated.

Today initData receives a savedInstanceState bundle but never reads it. Each time it runs, it takes schoolId from UserManager.getSchoolId(), finds the school label by searching UserManager.getSchool() for that id, and sets the date label to Utils.convertTimestamp2Date(System.currentTimeMillis()). The fields stageId, gradeId, subjectId, gradeName and subjectName start out null. Nothing in the activity overrides onSaveInstanceState. Every choice the user makes lives only in these fields and in the text of the two labels, and all of it is lost when the activity is recreated.

Here is an example. A user opens the picker and chooses a school whose code differs from the account's default school. They open the filter popup, pick a date other than today plus one stage and one grade, and then rotate the device. After recreation schoolId is the default school again and the date label shows today. stageId is null, so getStage finds no tab whose tag matches and selects tab 0, the aggregate tab. That fires mOnTabChange, which clears grade and subject. The table that loads is the one for the default school and today, and it has no filters.

The fix is to write the state into the bundle and read it back at the top of initData, before anything uses it. I save schoolId, the school label text, the date label text, and the three ids with their two names. Bundle keys are private constants in the class. They are read only by this activity, so no server protocol or stored format is affected.

The school name has to be saved on its own. Rebuilding it from schoolId is not enough. The picker's list comes from getSchoolList, which maps a region list endpoint into IdNameBean entries. The label lookup in initData searches UserManager.getSchool(), a different source. A school chosen from the picker may not appear in the user's own list, and then the orElse branch gives a new LoginUserBean.Bean whose name is probably null, which would leave the label empty. So when a non-empty saved name exists, I put it on the label directly. Only when there is none do I fall back to the existing lookup. The date label does the same: it uses the saved text when present and otherwise today's date.

For schoolId I use getString(key, schoolId), with the UserManager value already assigned as the default. A missing or null entry then keeps today's behaviour. The filter fields are assigned straight from the bundle. A missing key gives null, and null already means "not sent" in getData, so a bundle without a key acts like a fresh start.

Once the fields are restored, the rest of the flow needs no changes, because getStage already does the right thing with a preset stageId. If the server returns several stages, the loop looking for a tab whose tag equals stageId now finds one. selectTab(current) triggers mOnTabChange, which sees the same stage and returns early, so gradeId and subjectId survive. getStage then posts getData itself. If the user had the aggregate tab selected, the saved stageId is "", which matches that tab's tag. If the saved stage is no longer in the response, current stays null and tab 0 is selected, so grade and subject are cleared. That is right, because they would belong to a stage that no longer exists. With a single stage, getStage overwrites stageId and keeps grade and subject. With an empty response or a failure, getData runs with the restored filters as they are.

The filter popup also benefits. It is seeded from stageId, gradeId, gradeName, subjectId, subjectName and the date label text, so reopening it after rotation shows the restored choices rather than blanks. getSchoolList(null) still runs from initData and refills the picker cache, so the picker works the same as before.

I considered passing school and date through the Intent in startActivity. The two fragments call startActivity with only a context, though, and the problem here is recreation, not launch. The saved-instance bundle is the mechanism Android provides for this. The class header comment says initData sets the school and today's date, which will no longer be the whole story, so I update it to mention restoring.

One edge case is a label that was never filled. getText().toString() then gives "", which I treat the same as absent, so the default lookup runs. Another is the tab bar's visibility: I do not save it. getStage shows the tabs again when there are several stages and does not touch them otherwise, which matches what happens on a first launch.

A test should pick a non-default school and a non-default date, select a stage tab, and recreate the activity. It should then check that the school and date labels show the picked values, that the matching tab is selected, and that the table request carries the same schoolId, date and stageId. A second case should save a grade and subject under a stage that still exists and check that the reload keeps them. A third should check that a first launch without a bundle still shows the default school and today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline lesson timetable for one school and date, with one row per class and one column
  * per lesson section, filtered by stage, grade and subject. initData sets the school and today's
- * date, fetches the school list in advance, then calls getStage. getStage fetches per-stage
+ * date (or, after recreation, restores the saved school, date and filters), fetches the school
+ * list in advance, then calls getStage. getStage fetches per-stage
  * section counts and either builds stage tabs or calls getData directly. getData posts the query
  * and fills the TableGroupLayout. The filter fields are shared state that getData reads: a school
  * or date change goes back through getStage, while a stage tab or same-date filter change only
@@ -58,6 +59,17 @@
     private TableGroupContentAdapter contentAdapter;
     private TableGroupLayout tableGroupLayout;
     /**
+     * Keys for the school, date and filter state kept across activity recreation.
+     */
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STAGE_ID = "stageId";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    /**
      * Starts the screen with no extras; all filter state is built in initData instead.
      */
     public static void startActivity(Context mContext) {
@@ -90,15 +102,35 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.custom.setText(getString(R.string.custom_listen_lesson));
         schoolId = UserManager.getSchoolId();
+        String savedSchoolName = null;
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the school, date and filters picked before, so getStage
+            // reselects the saved stage tab and getData reloads the same table.
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID, schoolId);
+            savedSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            savedDate = savedInstanceState.getString(KEY_DATE);
+            stageId = savedInstanceState.getString(KEY_STAGE_ID);
+            gradeId = savedInstanceState.getString(KEY_GRADE_ID);
+            gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+            subjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        }
         tableGroupLayout = mBinding.tabGroupLayout;
         contentAdapter = new TableGroupContentAdapter();
         contentAdapter.setOnItemClickCallback((classId, grade, session) -> LessonDetailActivity.startActivity(this, session, classId, grade, 1, false));
         tableGroupLayout.setContentAdapter(contentAdapter);
 
-        // Looks up the current schoolId among the logged-in user's schools; orElse with a new bean
-        // means a missing match does not throw when the label is set.
-        mBinding.school.setText(UserManager.getSchool().stream().filter(bean -> TextUtils.equals(bean.getSchoolId(), schoolId)).findFirst().orElse(new LoginUserBean.Bean()).getSchoolName());
-        mBinding.date.setText(Utils.convertTimestamp2Date(System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(savedSchoolName)) {
+            // The saved label is used as is, because a school picked from the region list may not
+            // be among the logged-in user's schools.
+            mBinding.school.setText(savedSchoolName);
+        } else {
+            // Looks up the current schoolId among the logged-in user's schools; orElse with a new
+            // bean means a missing match does not throw when the label is set.
+            mBinding.school.setText(UserManager.getSchool().stream().filter(bean -> TextUtils.equals(bean.getSchoolId(), schoolId)).findFirst().orElse(new LoginUserBean.Bean()).getSchoolName());
+        }
+        mBinding.date.setText(TextUtils.isEmpty(savedDate) ? Utils.convertTimestamp2Date(System.currentTimeMillis()) : savedDate);
 
         mBinding.school.setOnClickListener(view -> {
             // An empty cache means the fetch from initData has not filled it yet, so the list is
@@ -401,6 +433,23 @@
     };
 
     /**
+     * Keeps the school, its label, the date label and the stage, grade and subject filters so
+     * initData can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, mBinding.school.getText().toString());
+        outState.putString(KEY_DATE, mBinding.date.getText().toString());
+        outState.putString(KEY_STAGE_ID, stageId);
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_GRADE_NAME, gradeName);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
+    /**
      * Tapping the title bar closes the screen.
      */
     @Override
